Every endpoint address is built by gluing a path onto the configured base address, with no check on that base. A base that is missing, blank, padded with spaces, lacks an http or https scheme, or ends with a slash silently yields broken addresses such as "null/xzapp-user/..." or double slashes. The failure should appear at once, with a clear message naming the problem.

Each constant here is Const.API_ADDRESS followed by a path that always starts with a slash. Nothing inspects the base before the concatenation runs. If the base is null, Java string concatenation turns it into the text "null", so SEND_MSG becomes "null/xzapp-user/user/login/sendMsg". If the base ends with a slash, every address gets a double slash, for example "<base>//xzapp-biz/biz/content/list" for CONTENT_LIST. Neither case raises an error. The bad address only fails later, inside whatever request the caller makes. Callers such as the login, account-setting and ride-code models pass these constants straight to RequestHttpClient, so a misconfigured base shows up as scattered network failures instead of one clear cause.

The code suggests another fix: run every path through a helper that trims or joins the base safely. That would mean rewriting around seventy declarations to fix a configuration mistake that should not reach a running app anyway. Quietly repairing a trailing slash would also hide a bad setting that other code probably reads directly. I prefer a single static initializer that checks the base once and throws IllegalStateException with a message naming the exact problem. When the base is well formed, every constant keeps its current value, so no caller sees any difference.

Placement matters. Static initializers and static field initializers run in textual order, so the check goes directly after the class declaration, ahead of SEND_MSG. It then runs before any address is built. If API_ADDRESS is a compile-time constant, the concatenations are probably folded at compile time. Even so, the block only runs when the class is first initialized, and a caller reading one of these fields does not trigger that, because the folded value is inlined at the caller. I copy the base into a local variable so the compiler does not treat the conditions as constant expressions.

The check covers four cases, in this order. A null or blank base fails first. Next, surrounding whitespace fails, since trimming is exactly what concatenation never does. Then a base that starts with neither "http://" nor "https://" fails. Last, a base ending in "/" fails. Each failure gets its own message and includes the offending value where one exists. The file header says the constants reflect the base as it stands at initialization, and that remains true. I extend that comment to describe the new check, so it does not imply that any base is accepted.

A test should load the class with a well-formed base and confirm, for example, that SEND_MSG equals the base plus "/xzapp-user/user/login/sendMsg", exactly as today. With a null base, the first access should fail with an initialization error caused by IllegalStateException, where today it yields "null/xzapp-user/user/login/sendMsg". A base with a trailing slash should fail the same way, where today it gives double-slash addresses.

@@ -6,6 +6,12 @@
  * binding, xzapp-biz for content, ride codes, balances and cards, jmbiz for banners, coupons and
  * some content lists, and xzapp-file for uploads. The class has no methods; callers pick a
  * constant and supply the request details themselves.
+ *
+ * Before any constant is built, a static initializer checks Const.API_ADDRESS. The base must be
+ * non-null and non-blank, carry no surrounding whitespace, start with http:// or https://, and not
+ * end with a slash, because every path below already begins with one. If the base breaks any of
+ * these rules, class initialization fails with an IllegalStateException. This avoids silently
+ * producing addresses such as "null/xzapp-user/..." or ones with a double slash.
  */
 package com.valvito.xzcitycard.net;
 
@@ -19,6 +25,23 @@
  * reaches different backends.
  */
 public class HttpApi {
+    // Runs before the constants below, since static initializers execute in textual order.
+    static {
+        String base = Const.API_ADDRESS;
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("Const.API_ADDRESS is empty, no request URL can be built");
+        }
+        if (!base.equals(base.trim())) {
+            throw new IllegalStateException("Const.API_ADDRESS has surrounding whitespace: \"" + base + "\"");
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalStateException("Const.API_ADDRESS must start with http:// or https://: " + base);
+        }
+        if (base.endsWith("/")) {
+            throw new IllegalStateException("Const.API_ADDRESS must not end with '/': " + base);
+        }
+    }
+
     //发送短信验证码
     public static final String SEND_MSG = Const.API_ADDRESS + "/xzapp-user/user/login/sendMsg";
     //验证码登录查询第三方绑定认证状态
